The console's discussion test only checks that the deleted discussion's text is absent at the end. It never establishes that the text was on screen before, that the other discussion survives, or that the deletion holds when the console is opened again. Cover all three, so a broken list cannot pass.

At the start the test asks only whether 栈在程序中有哪些应用？ is on screen, and at the end only whether 队列在程序中有哪些应用？ is not. Those are two different discussions, so the closing check has no matching opening one. An absence proves little when nothing says the text was ever there, and the same goes for the store: zero discussTasks rows for DT02 means a deletion only if there was a row to begin with.

Two cases show the gap. If the console never renders the 队列 row, the closing assertFalse gets false from contains and passes today; with the text required at the opening, the test stops there. If deleting one discussion blanks the whole list, the final texts contain neither question and today's check still passes; requiring 栈 to remain makes that fail. I also want exactly one discussTasks row for DT02 at the start, to set against the zero already expected after the deletion.

The live screen can also be right for the wrong reason, since a row can be taken out of the view without the next load agreeing. So I open a second console through the existing console() helper, in the same test and against the same server, and expect 栈 present and 队列 absent there too. The local variable named console does not clash with the method call. A separate test would have to repeat the swipe and delete steps just to reach this state, so extending this one is cheaper and keeps the story in one place.

Each screen is read once into a string, so both checks on it look at the same moment. The one thing I infer is that 队列 is the text of DT02 and 栈 belongs to another task; the existing closing check after DT02 is deleted makes that probable, and the new opening and closing checks pin it down. All the present checks stay, and no new import is needed.

@@ -62,7 +62,12 @@
     @Test
     public void publishADiscussionOpenRollCallAndDeleteIt() throws Exception {
         CourseActivity console = console();
-        assertTrue(AppHost.visibleTexts(console).toString().contains("栈在程序中有哪些应用？"));
+        // Both discussions must be there at the start, or the absence checked at the end would
+        // prove nothing.
+        String opening = AppHost.visibleTexts(console).toString();
+        assertTrue(opening.contains("栈在程序中有哪些应用？"));
+        assertTrue(opening.contains("队列在程序中有哪些应用？"));
+        assertEquals(1, server.store.select("discussTasks", "taskId", "DT02").size());
 
         // findViewById returns the first state button in the list, and pressing it publishes task
         // DT02 in the running class. The store must then hold exactly one interaction row with
@@ -88,7 +93,15 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.select("discussTasks", "taskId", "DT02").size());
         assertEquals(0, server.store.select("interactions", "taskId", "DT02").size());
-        assertFalse(AppHost.visibleTexts(console).toString().contains("队列在程序中有哪些应用？"));
+        String remaining = AppHost.visibleTexts(console).toString();
+        assertFalse(remaining.contains("队列在程序中有哪些应用？"));
+        assertTrue(remaining.contains("栈在程序中有哪些应用？"));
+
+        // A console opened afresh must agree: the deleted discussion stays gone and the other one
+        // is still listed.
+        String reopened = AppHost.visibleTexts(console()).toString();
+        assertFalse(reopened.contains("队列在程序中有哪些应用？"));
+        assertTrue(reopened.contains("栈在程序中有哪些应用？"));
     }
 
     @Test
